The devices list accepts a long-press callback but never calls it, so a screen that registers one to offer per-device actions gets no response. Please make long-pressing a device row, including its attach button, call the callback with the row's view and the device currently in that row. Once a callback is registered, holding the attach button must not also count as a normal click. Registering after the list is already displayed has to work too. Screens that never register a long-press callback should see no difference in how rows and the button react to touch.

The adapter has half of a long-press feature. setItemLongClickListener stores its block in itemLongClickListener, and the type of that property already says what a caller expects to receive: a View and a SwitchEntity. Nothing in the holder's click setup attaches a long-click listener, though. The holder only wires attachSwitchButton to itemClickListener. A screen can therefore register a long-press callback, compile cleanly and wait forever for a call.

The effect is worse on the button than on the rest of the row. Take a device whose switchName is "Kitchen" in the third row, with both callbacks registered. Today, if the user holds attachSwitchButton and lets go, Android treats the gesture as an ordinary click, because the button has no long-click handling set here. The click listener then calls itemClickListener with the "Kitchen" entity, so a user who wanted a menu gets the normal click action instead. With the new code, the long-press callback receives itemView and the "Kitchen" entity, and releasing the button no longer produces a click.

I attach the listeners in the holder's init block, next to the existing click listener. That block already follows the right rule: attach once, and read absoluteAdapterPosition when the gesture happens. Capturing the entity during onBind would also work, but it would allocate new listeners on each bind and introduce a second convention beside the first. The long press therefore reads its item in the same way as the click does.

Two views need a listener. A listener on itemView covers the parts of the row that do not handle touches themselves. The attach button is clickable, so it consumes the touch before the row can react, and a press held on it would never reach itemView's listener. Both listeners go through one function, reportLongClick, so they cannot drift apart in what they report.

The View argument leaves one choice open: pass the pressed view or the row. I pass itemView in both cases. The likely use of that argument is to anchor a popup menu, and a menu that moves depending on which part of the row was held would look odd. A caller that needs a child view can still look it up from the row.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is consumed, which is what suppresses the click on release. If no callback is registered, reportLongClick returns false. If a callback is registered but absoluteAdapterPosition is NO_POSITION, there is no entity to report, and calling getItem with that value would throw. I still return true there, because a false result could let the release become a click once the position is valid again, and the user did not ask for a click.

Returning false is not quite enough to leave other screens alone. Calling setOnLongClickListener also marks the view as long-clickable. A long-clickable row starts consuming touches and showing a pressed state, and accessibility services may announce a long-press action that does nothing. So bindLongClickable sets isLongClickable on both views according to whether itemLongClickListener is null. With no callback, the flag is false after binding, and holding the button still ends in a normal click.

Tying that flag to binding creates an ordering problem. A screen may submit its devices first and register the callback afterwards, and the rows already bound would then stay non-long-clickable until something else rebinds them. The setter therefore has to refresh them. With five devices in the list, the first registration calls notifyItemRangeChanged(0, 5, LongClickPayload). With an empty list the count is 0, and no row needs refreshing. Under the present lines, the setter only stores the block, whatever the list holds.

I use a payload rather than notifyDataSetChanged because only the flag has to change. A full rebind would set colour and text again for no reason, and a change without a payload can make the default item animator cross-fade the rows. The payload overload of onBindViewHolder calls bindLongClickable when every payload is LongClickPayload, and otherwise passes the call to super, which leads to the ordinary onBind. An empty payload list must also take that route, hence the isNotEmpty check: all returns true for an empty list, and every normal bind would otherwise be skipped.

Replacing one callback with another needs no refresh. The block parameter is not nullable, so once a callback is set the flag stays true, and reportLongClick reads the current property at the time of the gesture. Only the change from null to a callback triggers the notification. The setter should be called outside a layout pass, as with any adapter notification, and screen setup code probably does that already.

Nothing changes for code that creates the adapter: the dependency injection module passes only a context, and the constructor keeps that shape. Both setters keep their signatures. Some comments need attention as well. The holder's comment speaks of one listener and of clicks only, and the one on DiffUtils describes when rows are rebound, which now has to be limited to submitList because registration can cause a partial rebind too.

A test should hold the row and the button in turn and check that each gives one long-press call with itemView and the right entity, and no click call. It should also register the callback after the rows are laid out, and rebind a holder to another device before pressing it, to show that the current item is reported. A final case without any long-press callback should check that both views report isLongClickable as false and that the button's click still arrives.

@@ -2,7 +2,8 @@
  * Lists SwitchEntity devices, drawing each row's background colour, order number and name. The
  * list diffs items by ipAddress, so a changed IP is treated as a new item. The screen registers a
  * click callback through setItemClickListener, and the attach button calls it with the entity at
- * the row's current position.
+ * the row's current position. A second callback, registered through setItemLongClickListener, gets
+ * the row view and that same entity when the row or its attach button is long-pressed.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -34,6 +35,11 @@
      * ignored.
      */
     private var itemClickListener: ((switchEntity: SwitchEntity) -> Unit)? = null
+
+    /**
+     * Stays null until setItemLongClickListener is called; until then rows are not long-clickable
+     * and holding the attach button ends in a normal click.
+     */
     private var itemLongClickListener:((view: View,switchEntity: SwitchEntity)->Unit)?=null
 
 
@@ -50,14 +56,30 @@
         holder.onBind()
     }
 
+    /**
+     * A bind that carries only LongClickPayload leaves colour and texts alone; any other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DevicesAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LongClickPayload }) {
+            holder.bindLongClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class DevicesAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding by viewBinding(ItemDeviceBinding::bind)
 
         /**
-         * The listener is attached once per holder; the position is read when the click happens,
-         * so a recycled holder reports its current item.
+         * The listeners are attached once per holder; the position is read when the click or long
+         * press happens, so a recycled holder reports its current item.
          */
         init {
             binding.attachSwitchButton.setOnClickListener {
@@ -66,9 +88,37 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(getItem(absoluteAdapterPosition))
             }
+            itemView.setOnLongClickListener { reportLongClick() }
+            // The button consumes its own touches, so the row's listener never sees a press on it.
+            binding.attachSwitchButton.setOnLongClickListener { reportLongClick() }
+        }
+
+        /**
+         * Passes the whole row as the view, whichever part of it was pressed. Returns true when
+         * the press is consumed, which keeps the attach button from also reporting a click.
+         */
+        private fun reportLongClick(): Boolean {
+            val listener = itemLongClickListener ?: return false
+            // Without a position there is no entity to report, but the press still must not
+            // turn into a click.
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                listener(itemView, getItem(absoluteAdapterPosition))
+            }
+            return true
+        }
+
+        /**
+         * setOnLongClickListener makes a view long-clickable, so this is switched off again while
+         * there is no callback to call.
+         */
+        fun bindLongClickable() {
+            val hasCallback = itemLongClickListener != null
+            itemView.isLongClickable = hasCallback
+            binding.attachSwitchButton.isLongClickable = hasCallback
         }
 
         fun onBind() {
+            bindLongClickable()
            val switchEntity = getItem(absoluteAdapterPosition)
             binding.apply {
                 // switchEntity.color is used as a colour resource id, not as a raw ARGB value.
@@ -86,8 +136,13 @@
     }
 
     /**
-     * Rows keep identity across submitList while ipAddress matches, and are rebound only when
-     * data-class equality reports a change.
+     * Marks a change that affects only whether rows are long-clickable.
+     */
+    private object LongClickPayload
+
+    /**
+     * Rows keep identity across submitList while ipAddress matches, and submitList rebinds them
+     * only when data-class equality reports a change.
      */
     object DiffUtils : DiffUtil.ItemCallback<SwitchEntity>() {
         override fun areItemsTheSame(oldItem: SwitchEntity, newItem: SwitchEntity): Boolean {
@@ -108,7 +163,14 @@
     fun setItemClickListener(block:(switchEntity: SwitchEntity)->Unit){
         itemClickListener=block
     }
+
+    /**
+     * Replaces any earlier callback. The first one also refreshes the rows that are already bound,
+     * so it may be registered after the list was submitted.
+     */
     fun setItemLongClickListener(block:(view: View,switchEntity: SwitchEntity)->Unit){
+        val isFirstCallback = itemLongClickListener == null
         itemLongClickListener=block
+        if (isFirstCallback) notifyItemRangeChanged(0, itemCount, LongClickPayload)
     }
 }
